The name and path values for new rows are assembled separately in the scan-list insert and the bookmark insert, with the column names typed out twice. Both tables share those columns, so they should be filled in one place, and stored rows must stay exactly the same.

Today `addPdfFiles` creates a fresh `ContentValues` for each `PdfFile` and puts "name" and "path" into it by hand. `addBookmark` does the same for a `PdfInfo` and then adds "page". The two tables were created with the same name and path columns. Because the literal column names appear in both writers, renaming one, or adding a shared column, means finding and changing every copy. Missing one would quietly write rows that do not match.

I want one private static helper that takes a name and a path and returns a `ContentValues` with those two columns filled. `addPdfFiles` can then pass the helper's result straight to `db.insert`. `addBookmark` can take the helper's result and put "page" on top of it. I thought about a helper that accepts the model objects, but `PdfFile` and `PdfInfo` are separate types with no shared type declared here. Taking two plain strings avoids that and keeps the helper independent of the model package. A larger merge of the two read methods would mean a cursor-mapping abstraction, which is more than this duplication calls for.

Nothing a caller sees should change. `PdfFilesFragment` still calls `clearPdfFiles` and then `addPdfFiles`, and `PdfViewActivity` and the bookmark test still call `addBookmark` with a `PdfInfo`. Neither public signature changes. One row is still inserted per item, with no duplicate check, so the comment in `addPdfFiles` stays true. An empty list still inserts nothing. A null name or path is put as null just as before, because `ContentValues.put` with a null String behaves the same whether it is called directly or through the helper. A test that reads back what was written would cover this: add a file and a bookmark, then check `getPdfFiles` and `getBookmarks`.

For example, a `PdfFile` named "a.pdf" at "/sdcard/a.pdf" produces values name=a.pdf and path=/sdcard/a.pdf under the current code and under the helper, and it lands in `pdf_files` the same way. A bookmark ("b.pdf", "/b.pdf", 3) produces name=b.pdf, path=/b.pdf, page=3 both before and after. Only the page is added outside the helper.

@@ -65,11 +65,16 @@
         // Each file is inserted on its own. An empty list inserts nothing, and the same path can
         // be stored twice.
         for (PdfFile file : files) {
-            ContentValues values = new ContentValues();
-            values.put("name", file.getName());
-            values.put("path", file.getPath());
-            db.insert("pdf_files", null, values);
+            db.insert("pdf_files", null, nameAndPath(file.getName(), file.getPath()));
         }
+    }
+
+    // Both tables share the name and path columns, so their values are built in one place.
+    private static ContentValues nameAndPath(String name, String path) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("path", path);
+        return values;
     }
 
     public ArrayList<PdfInfo> getBookmarks() {
@@ -84,9 +89,7 @@
     }
 
     public void addBookmark(PdfInfo bookmark) {
-        ContentValues values = new ContentValues();
-        values.put("name", bookmark.getName());
-        values.put("path", bookmark.getPath());
+        ContentValues values = nameAndPath(bookmark.getName(), bookmark.getPath());
         values.put("page", bookmark.getPage());
         // Appends a new row even when the same file and page are already bookmarked.
         getWritableDatabase().insert("bookmarks", null, values);
